When something goes wrong on the notification list screen, Logcat says nothing. A missing notification id or car number is dropped silently, a failed read request leaves no trace here, and nothing explains why a notification opened the order appointment page instead of the car model page. We need enough output to follow deletes, reads, list reloads, car page routing and the arrival of the favorite-car sign-in URL, with suspicious cases standing out from normal ones. The content of the sign-in URL must stay out of the log. Behaviour on screen must not change.

The view model makes several quiet decisions. `deleteNotification`, `readNotification` and `fetchOrderCarAppointmentData` each return at once when their argument is null, and none of them records it. From the outside, a tap that does nothing because the id is null looks the same as a tap that never reached the view model.

The null case is realistic. The activity calls `readNotification` with the id of an item it looks up by message id, so a lookup that finds nothing passes null. It also passes `notificationItem.data?.carNo`, which is null whenever the notification has no data or no car number. I therefore treat these early returns as warnings: they are legal input, but they usually mean the notification and the list do not agree.

`deleteNotification` has a second silent case. When the delete succeeds, it looks up the entry in `_notifications.value`, and if no entry has the id, it publishes an unchanged copy. Suppose the list holds three entries and the id is "17", which none of them has. Today the three entries are published again and nothing is recorded. With the new lines the same three entries are published, and a warning says that id=17 is not in the local list, with size=3. If the list is still null, the size prints as null, which tells a reader that nothing has loaded yet.

The read path matters most, because its `onError` predicate sees the error and discards everything except one Boolean. It is true for an `ApiErrorException` whose code equals `ERR_DUPLICATED_READ_ID`, and false for anything else. Neither outcome is logged at this point, although this is where both the notification id and the exception are at hand.

I keep that Boolean exactly as it is and compute it once into a local value, which is both the first condition of the logging and the result of the lambda. Take id "17" and an `ApiErrorException` with code 500. The present predicate yields false and says nothing. The new one also yields false, and it logs a warning with id=17, code=500 and the exception itself. With code 404 both versions yield true, and the new one adds only a debug line saying that the notification was already read.

The split in severity is deliberate. A duplicated read is the one error this code singles out, so a warning for it would bury the failures that deserve attention. An error that is not an `ApiErrorException` has no `code` to print, so it gets its own branch, where the throwable carries the detail.

Routing in `fetchOrderCarAppointmentData` is the other place where the result is hard to explain afterwards. Only `SoldOutStatus.ON` leads to the model info page. The `else` branch takes every other status, but also a null entity, a null `soldOutModal` and a null status. All of these end in the same `RedirectOrderCarAppointment` event, so the event alone cannot say which of them happened.

For that branch I add a small private helper that names the reason. With carNo "A1" and a null entity, today's code publishes the order appointment event with an all-null Vo and no explanation. The new code publishes the same event after a warning that says entity is null and carInfo is missing. With an entity that has `carInfo` but no `soldOutModal`, the line stays at debug level and says soldOutModal is null, because the page still receives car data.

I put the log calls inside the two existing `when` branches instead of evaluating the status a second time ahead of them. A separate check could drift from the real decision if someone later adds a status, and then the log would claim a route that was not taken. The helper only explains the `else` branch and never decides anything.

List reloads have three sources: construction, a successful read of one notification and a successful read of all. When the list reloads, nothing says which of them caused it. I give the private `fetchNotifications` a `trigger` argument and log it with the size of the result. The alternative is a separate message in each success callback, but then the reader would have to pair that message with the later result by hand, which gets awkward when two reloads overlap. The function is private, so no caller outside the class is affected.

For the sign-in URL I log only whether a non-empty value arrived. An empty URL would still be published to the view, and a warning makes that case recognisable. The URL itself is not useful for diagnosis here, and an authorization URL has no business in Logcat, so neither message includes it. A comment next to the check records this, because the obvious next step for someone debugging would be to print the value.

I considered adding an `onError` lambda to the other `sub` calls so that their failures are logged too. I leave that out, because the lambda's return value clearly has meaning to `sub`, and the default used when it is omitted would have to be checked first. Guessing it could change how errors reach the user. The read request already supplies its own predicate, so logging there carries no such risk.

The messages go through `android.util.Log`, since the platform class is enough and brings no new dependency. The tag is `NotificationListVM` and not the full class name, which has 25 characters, while older Android versions limit tags to 23. Every message starts with the name of the function it comes from, so filtering by the tag and then by function is easy. The comment about an unmatched id in the delete callback has to mention the warning as well, or it would be incomplete.

A test should pin down that behaviour stays put: the read predicate still yields true for code 404 and false for code 500 or a different exception, a null id still triggers no request, and a null entity still leads to the order appointment event. It should also check that a null entity produces a warning, and that no message contains the authorization URL. Local JVM tests of this class probably need `Log` mocked or default return values enabled for Android stubs, so that setting has to be checked before such tests are run.

@@ -11,6 +11,7 @@
 package com.dalvoza.toyotasmartgo.ui.main.settings.notification
 
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -67,7 +68,7 @@
      * anything.
      */
     init {
-        fetchNotifications()
+        fetchNotifications(trigger = "init")
     }
 
     /**
@@ -75,13 +76,26 @@
      * refetched, and no loading event is emitted.
      */
     fun deleteNotification(id: String?) {
-        if (id == null) return
+        if (id == null) {
+            Log.w(TAG, "deleteNotification: skipped, id is null")
+            return
+        }
 
         deleteNotificationUseCase(DeleteNotificationUseCase.Param(id))
             .sub<NotificationResultEntity> {
                 // The lookup runs when the delete succeeds, so it matches the list as it is then.
-                // If no entry has that id, the copy below is published unchanged.
+                // If no entry has that id, a warning is logged and the copy below is published
+                // unchanged.
                 val entity = _notifications.value?.firstOrNull { it.id == id }
+                if (entity == null) {
+                    Log.w(
+                        TAG,
+                        "deleteNotification: id=$id is not in the local list, " +
+                            "size=${_notifications.value?.size}"
+                    )
+                } else {
+                    Log.d(TAG, "deleteNotification: id=$id deleted")
+                }
 
                 // Copying with toMutableList gives LiveData a new list instance instead of
                 // mutating the one observers already hold.
@@ -98,7 +112,10 @@
      * A null carNo returns before the loading event is sent.
      */
     fun fetchOrderCarAppointmentData(carNo: String?) {
-        if (carNo == null) return
+        if (carNo == null) {
+            Log.w(TAG, "fetchOrderCarAppointmentData: skipped, carNo is null")
+            return
+        }
 
         viewEventPublisher.onNext(ViewEvent.FullscreenLoading)
         getCarModelInfoUseCase(GetCarModelInfoUseCase.Param(carNo, null, null))
@@ -111,11 +128,17 @@
                 // page.
                 when (it?.soldOutModal?.soldOutStatus) {
                     SoldOutStatus.ON -> {
+                        Log.d(
+                            TAG,
+                            "fetchOrderCarAppointmentData: carNo=$carNo, opening car model info, " +
+                                "soldOutStatus=${SoldOutStatus.ON}"
+                        )
                         viewEventPublisher.onNext(
                             NotificationViewEvent.RedirectCarModelInfo(carNo)
                         )
                     }
                     else -> {
+                        logOrderCarAppointmentRoute(carNo, it)
                         viewEventPublisher.onNext(
                             NotificationViewEvent.RedirectOrderCarAppointment(orderCarAppointmentData)
                         )
@@ -130,21 +153,38 @@
      */
     fun readAllNotifications() {
         readAllNotificationsUseCase().sub<NotificationResultEntity> {
-            fetchNotifications()
+            fetchNotifications(trigger = "readAllNotifications")
         }.addTo(compositeDisposable)
     }
 
     fun readNotification(id: String?) {
-        if (id == null) return
+        if (id == null) {
+            Log.w(TAG, "readNotification: skipped, id is null")
+            return
+        }
 
         val param = ReadNotificationUseCase.Param(id)
         // The onError predicate is true only for an ApiErrorException whose code equals
-        // ERR_DUPLICATED_READ_ID (404). Every other error yields false.
+        // ERR_DUPLICATED_READ_ID (404). Every other error yields false and is logged as a warning.
         readNotificationUseCase(param).sub<NotificationResultEntity>(
-            onError = { it is ApiErrorException && it.code == ERR_DUPLICATED_READ_ID },
+            onError = { error ->
+                val isDuplicatedRead =
+                    error is ApiErrorException && error.code == ERR_DUPLICATED_READ_ID
+                when {
+                    isDuplicatedRead ->
+                        Log.d(TAG, "readNotification: id=$id was already read")
+
+                    error is ApiErrorException ->
+                        Log.w(TAG, "readNotification: id=$id failed, code=${error.code}", error)
+
+                    else ->
+                        Log.w(TAG, "readNotification: id=$id failed", error)
+                }
+                isDuplicatedRead
+            },
         ) {
             // A successful read reloads the whole list instead of updating the one entry.
-            fetchNotifications()
+            fetchNotifications(trigger = "readNotification")
         }.addTo(compositeDisposable)
     }
 
@@ -191,6 +231,12 @@
                 deviceId = (preferenceManager as EncryptedPreferenceStore).getDeviceId()
             )
         ).sub<String> {
+            // Only the presence of the URL is logged, its content stays out of Logcat.
+            if (it.isNullOrEmpty()) {
+                Log.w(TAG, "startOauthForFavoriteCarPage: authorization URL is empty")
+            } else {
+                Log.d(TAG, "startOauthForFavoriteCarPage: authorization URL received")
+            }
             // The view gets the URL through hotaiOauthUrl, not through a view event.
             _hotaiOauthUrl.value = it
         }.addTo(compositeDisposable)
@@ -198,10 +244,12 @@
 
     /**
      * Emits the loading event first and then replaces the whole list with the server result.
-     */
-    private fun fetchNotifications() {
+     * trigger names what asked for the load and is used only in the log message.
+     */
+    private fun fetchNotifications(trigger: String) {
         viewEventPublisher.onNext(ViewEvent.FullscreenLoading)
         getNotificationListUseCase().sub<List<NotificationEntity>> {
+            Log.d(TAG, "fetchNotifications: trigger=$trigger, size=${it?.size}")
             _notifications.value = it
         }.addTo(compositeDisposable)
     }
@@ -383,7 +431,33 @@
         )
     }
 
+    /**
+     * Logs why the order appointment page was chosen. A missing carInfo is a warning, because the
+     * page then opens without the car's own data.
+     */
+    private fun logOrderCarAppointmentRoute(carNo: String, entity: CarModelInfoEntity?) {
+        val reason = when {
+            entity == null -> "entity is null"
+            entity.soldOutModal == null -> "soldOutModal is null"
+            else -> "soldOutStatus=${entity.soldOutModal?.soldOutStatus}"
+        }
+        val message = "fetchOrderCarAppointmentData: carNo=$carNo, " +
+            "opening order appointment, $reason"
+
+        if (entity?.carInfo == null) {
+            Log.w(TAG, "$message, carInfo is missing")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android versions
+         * allow for a log tag.
+         */
+        private const val TAG = "NotificationListVM"
+
         /**
          * readNotification compares an API error's code with this value.
          */
